Every adapter that fills rows through this holder has to turn a view's resource name into an id before it can touch the view, so each bind call repeats the same lookup wrapper around every single id. It is noisy, easy to get wrong, and a misspelled name only shows up later as an unexplained NullPointerException inside a setter. The holder should accept a view's id name directly for all of its existing lookups and setters. A name that matches no id resource should fail at once with a message naming it. The current int-id calls must keep working unchanged.

The holder caches child views in a SparseArray keyed by resource id. getView(int) looks the id up, falls back to convertView.findViewById on a miss, and stores whatever comes back. Each setter (setText, setVisible, setBackgroundRes, setOnClickListener, setImageUrl2, setClickable, setTextColorRes, setBackground) and getCustomizedProgressBar goes through getView(int) and acts on the result. All of them take an int id and nothing else.

In this program the rows belong to an SDK whose ids are not available as compile-time constants. Callers therefore resolve names at runtime, and every call carries a wrapper such as UtilCom.getIdByName(getActivity(), "id", "act_code_tv") or getId("hh_revert_time_tv"). The gift center dialog alone does this for eight consecutive calls. The holder already has the row's Context through convertView, so it can resolve the name itself. That removes a layer from every call and puts the failure for a bad name in one place.

The failure side matters as much as the convenience. Today a misspelled name probably resolves to 0, since that is what Resources.getIdentifier returns for an unknown name. The holder then calls findViewById(0), which finds nothing, and the comment in getView notes that the stored null counts as a miss, so the search repeats on every later call. The null then reaches the setter, and setText or setVisible throws a NullPointerException that says nothing about which name was wrong. I want the name-based path to stop before the lookup: if getIdentifier gives 0, throw IllegalArgumentException with the name in the message.

I will add a private helper, idOf(String), that calls getIdentifier with the "id" type and the context's package name, and throws on 0. Every name-based method converts its name with idOf and delegates to the existing int version. The behaviour, the view cache, and the ClassCastException on a type mismatch stay exactly as they are. Because the cache stays keyed by int id, a view found by name and later asked for by its int id is the same cached entry. I expect the package name to be the right one, because an SDK's resources are merged into the host app. That is probably also what the existing UtilCom helper relies on, and it still has to be checked against it.

I considered making getView(String) mirror getView(int) for a bad name, returning null. That would only move the anonymous NPE one call later, which is the weakness I am fixing. The distinction I keep is this: a name that is not an id resource at all throws, while a real id that simply is not in this row's layout still yields null from getView(String), exactly as getView(int) does. Both cases are documented in the javadoc of the new getView overload.

I also considered caching the name-to-id resolution. Callers already pay one getIdentifier-style lookup per call today, so resolving inside the holder costs the same and adds no state. I leave it out.

Overloading is safe for every existing caller. Each setter gains a twin whose first parameter is String instead of int, and an int literal or an int returned from getIdByName can only bind to the int version. getView(String) relies on return-type inference the same way getView(int) does, so an assignment like ImageView img = holder.getView("hh_item_payimg") compiles. getCustomizedProgressBar(String, int) returns the ProgressBar like its counterpart. The one oddity, passing a literal null as the id, can only match the String version and would throw from getIdentifier. No caller does that.

Here is an example. holder.setVisible("act_code_tv", true) resolves the name to the same id the caller computes today, goes through getView(int), finds or caches the TextView, sets View.VISIBLE, and returns the holder for chaining. The result is identical to the current two-step form. holder.setText("act_code_tvv", "x") with a typo currently has only one spelling: setText(getIdByName(..., "act_code_tvv"), "x"). That probably passes 0, findViewById returns null, and view.setText throws a NullPointerException. With the new path, getIdentifier returns 0 and the call throws IllegalArgumentException("No view id named act_code_tvv") before any view lookup.

Placement follows the file. The helper and getView(String) sit right after getView(int). The overloads for setText, setVisible, setBackgroundRes and setOnClickListener follow setOnClickListener. The URL and progress-bar overloads follow their originals. The last three go after setBackground. The header comment still holds: setters still find the child through getView and return the holder. The getView comment about stored nulls is still true, because the name path throws before it reaches the cache. No import is needed, since Context is already imported.

A test should inflate a small layout with a TextView whose id name is known. It should check that getView("name") and getView(R-id) return the same instance, and that setText by name changes the text. It should check that an unknown name throws IllegalArgumentException whose message contains the name. It should also check that an existing id missing from the row gives null from getView(String) rather than an exception.

@@ -60,6 +60,27 @@
         return (T) view;
     }
 
+    /**
+     * Resolves an id resource by its name in the app's package. Fails here, naming the id, rather
+     * than passing 0 to findViewById and leaving a null for the setter to trip over.
+     */
+    private int idOf(String idName) {
+        Context context = convertView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + idName);
+        }
+        return id;
+    }
+
+    /**
+     * Same as getView(int), with the id given by its resource name. A name that is no id resource
+     * throws IllegalArgumentException; an existing id missing from this row still yields null.
+     */
+    public <T extends View> T getView(String idName) {
+        return getView(idOf(idName));
+    }
+
     public ViewHolder setText(int id, String text) {
         TextView view = getView(id);
         view.setText(text);
@@ -82,6 +103,22 @@
         return this;
     }
 
+    public ViewHolder setText(String idName, String text) {
+        return setText(idOf(idName), text);
+    }
+
+    public ViewHolder setVisible(String idName, boolean visible) {
+        return setVisible(idOf(idName), visible);
+    }
+
+    public ViewHolder setBackgroundRes(String idName, int drawableRes) {
+        return setBackgroundRes(idOf(idName), drawableRes);
+    }
+
+    public ViewHolder setOnClickListener(String idName, View.OnClickListener listener) {
+        return setOnClickListener(idOf(idName), listener);
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -93,11 +130,19 @@
         return this;
     }
 
+    public ViewHolder setImageUrl2(String idName, String url) {
+        return setImageUrl2(idOf(idName), url);
+    }
+
     /** The progress bar of this id, set to progress (0-100). */
     public ProgressBar getCustomizedProgressBar(int id, int progress) {
         ProgressBar bar = getView(id);
         bar.setProgress(progress);
         return bar;
+    }
+
+    public ProgressBar getCustomizedProgressBar(String idName, int progress) {
+        return getCustomizedProgressBar(idOf(idName), progress);
     }
 
     public ViewHolder setClickable(int id, boolean clickable) {
@@ -115,4 +160,16 @@
         getView(id).setBackground(drawable);
         return this;
     }
+
+    public ViewHolder setClickable(String idName, boolean clickable) {
+        return setClickable(idOf(idName), clickable);
+    }
+
+    public ViewHolder setTextColorRes(String idName, int colorRes) {
+        return setTextColorRes(idOf(idName), colorRes);
+    }
+
+    public ViewHolder setBackground(String idName, Drawable drawable) {
+        return setBackground(idOf(idName), drawable);
+    }
 }
